A carousel entry's day-level release date lives only as free text in releaseDateStrForYYYYMMDD, and nothing checks that it really follows YYYY-MM-DD. Every screen that wants to sort entries by day, skip bad data, or fill the field from a real date has to parse or format the string itself and decide what counts as valid. I want the entry to offer a strict, typed view of that day. It should be readable as a date (absent when malformed), settable from a date, and comparable between entries. The stored string and the parcel layout stay exactly as they are.

Today the class is a plain holder. releaseDateStrForYYYYMMDD is stored exactly as it arrives through setReleaseDateStrForYYYYMMDD or the Parcel constructor. The getter's own comment admits that nothing checks that the value follows the YYYY-MM-DD layout, and the field's comment is only the bare pattern. So the layout is a hope, not a guarantee. Any code that wants to treat the value as a day has to parse it again, and every such place has to make the same judgement about inputs like "2024-3-5" or "2024-02-30".

That repeated judgement is the need here. Comparing the raw strings works only when every value is perfectly zero-padded. Take "2024-3-5" and "2024-03-15". A string comparison looks at the sixth character, '3' against '0', and ranks the fifth of March after the fifteenth. Invalid calendar days such as "2024-02-30" look just like real ones. The class describes a carousel entry, so knowing which day that entry belongs to is part of its own job. The knowledge belongs here, not scattered across adapters.

I add a typed view next to the existing string accessors. getReleaseDay returns a java.util.Date for the stored day, or null when the field is null or malformed. hasValidReleaseDay is the boolean form of that test. setReleaseDay(Date) writes the formatted day back into releaseDateStrForYYYYMMDD, and a null Date clears the field. compareReleaseDayTo orders two entries by day, earliest first. The existing getter and setter keep their exact behaviour. Anything that reads the raw string today, probably the RecommendBean and MoreNewsBean lists that hold carousel entries, gets the same text as before.

I considered storing a parsed Date as a thirteenth field, filled by the setter and written into the parcel. I rejected that. It would change the parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would also create two sources of truth that can drift whenever someone calls the string setter. Deriving the Date on demand from the one stored string avoids both problems. The cost is a parse per call, which is trivial for a handful of carousel items. I also rejected rewriting releaseDateStrForYYYYMMDD from releaseDate automatically. The header comment states that the three date forms are independent, and the format of releaseDate is not something this class knows.

Strictness needs care, because SimpleDateFormat alone is forgiving in two ways. With a pattern of "yyyy-MM-dd" it still accepts single-digit months and days when parsing. With parse(String) it also ignores trailing text, so "2024-01-05abc" would succeed. So I check the shape first. The length must equal the pattern's length, which is ten. Positions 4 and 7 must be '-' and every other position must be an ASCII digit. Only then do I parse with setLenient(false), so that impossible days like 30 February are rejected. I use a ParsePosition and require that the parse consumed the whole string. After the shape check that condition is belt and braces, but it costs nothing.

SimpleDateFormat is not thread-safe. A carousel bean may be read from a background thread that prepares list data and from the UI thread. So I create a fresh formatter per call in a small private factory instead of sharing a static instance. The factory fixes Locale.US so that the digits are always ASCII, whatever the device locale. It uses the default time zone, so the returned Date is local midnight of the stored day. That matches how a YYYY-MM-DD label is read on screen. The javadoc of setReleaseDay says the default time zone is used for formatting, so a round trip through setReleaseDay and getReleaseDay lands on the same local day.

The pattern string is kept once as a private static constant. Both the formatter and the length check in the parser read it, so the two cannot disagree. Because the constant is private and the new methods are additive, nothing that other classes rely on changes name or meaning.

Here are concrete values. With releaseDateStrForYYYYMMDD set to "2024-03-15", getReleaseDateStrForYYYYMMDD still returns "2024-03-15", as it does today. getReleaseDay returns a Date for 15 March 2024 at local midnight, and hasValidReleaseDay is true. With "2024-02-30" the string getter still returns "2024-02-30". The shape check passes, the non-lenient parse fails and yields null, so getReleaseDay returns null and hasValidReleaseDay is false. With "2024-3-5" the length is eight, not ten, so the day is rejected before any parsing.

For ordering, an entry with "2024-03-15" compared to one with "2023-12-31" gives a positive result, because Date.compareTo sees the later instant first. An entry with "2024-3-5" has no valid day. When compared to the "2024-03-15" entry it returns 1, so entries without a valid day sort after those with one. Two entries that both lack a valid day compare as 0, and so does a comparison where the other entry is null and this one has no day. This gives callers a stable rule for putting malformed entries last instead of throwing in the middle of a sort.

setReleaseDay writes only releaseDateStrForYYYYMMDD. releaseDate and releaseDateStr are left alone, and the javadoc says so, which keeps the header's statement about independent fields true. One edge worth noting: a Date beyond year 9999 formats to more than ten characters. getReleaseDay would then report that value as invalid. That is consistent with the declared four-digit layout rather than a silent mismatch.

Several comments need mending so they stay true. The file header gains a sentence saying that releaseDateStrForYYYYMMDD also has a strict, on-demand Date view that is never parcelled on its own. The field comment, which today is only the pattern, names the typed accessors. The getter's comment keeps its statement that the getter itself checks nothing, and points to getReleaseDay for a checked view. The comment inside writeToParcel gains a note that the Date view needs no slot, so the twelve-field order described there is unchanged.

The parcel code itself does not change at all. writeToParcel and the Parcel constructor still move the same twelve values in the same order. A parcelled entry rebuilt on the other side produces the same getReleaseDay result, because that result depends only on the string that travels.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in a separate block after the android.os imports, in the usual grouping.

A test should pin down several things. "2024-03-15" parses to that local day. "2024-02-30", "2024-3-5", "2024/03/15", "2024-03-15x" and null all give null. setReleaseDay(null) clears the string. setReleaseDay followed by getReleaseDateStrForYYYYMMDD yields a zero-padded ten-character string. compareReleaseDayTo orders valid days chronologically and puts entries without a valid day last. A parcel round trip keeps the string and therefore the day.

@@ -4,15 +4,26 @@
  * setters or the Parcel constructor. writeToParcel flattens the twelve fields in a fixed order
  * that the Parcel constructor reads back, so the two must change together. No field is derived
  * from another: releaseDate, releaseDateStr and releaseDateStrForYYYYMMDD are each stored exactly
- * as given.
+ * as given. releaseDateStrForYYYYMMDD additionally has a strict Date view (read, write, compare)
+ * that is computed on demand from the stored string and is never parcelled on its own.
  */
 package com.cp.app.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Carousel implements Parcelable {
     /**
+     * Layout of releaseDateStrForYYYYMMDD, shared by the parser and the formatter so they agree.
+     */
+    private static final String RELEASE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 广告
      */
     private int adviertisement;
@@ -63,7 +74,7 @@
     private String releaseDateStr;
 
     /**
-     * YYYY-MM-DD
+     * YYYY-MM-DD; getReleaseDay / setReleaseDay offer a strict Date view of this value
      */
     private String releaseDateStrForYYYYMMDD;
 
@@ -187,7 +198,7 @@
 
     /**
      * Returns the value exactly as set; nothing here checks that it really follows the YYYY-MM-DD
-     * layout.
+     * layout. Use getReleaseDay for a checked view.
      */
     public String getReleaseDateStrForYYYYMMDD() {
         return releaseDateStrForYYYYMMDD;
@@ -195,6 +206,76 @@
 
     public void setReleaseDateStrForYYYYMMDD(String releaseDateStrForYYYYMMDD) {
         this.releaseDateStrForYYYYMMDD = releaseDateStrForYYYYMMDD;
+    }
+
+    /**
+     * Returns releaseDateStrForYYYYMMDD as a Date at local midnight, or null when the field is
+     * null or does not follow the YYYY-MM-DD layout exactly (four-digit year, two-digit month and
+     * day, a real calendar date, nothing before or after). A new Date is returned on every call.
+     */
+    public Date getReleaseDay() {
+        return parseReleaseDay(releaseDateStrForYYYYMMDD);
+    }
+
+    /**
+     * True when getReleaseDay would return a date, so callers can skip entries with a malformed
+     * day instead of showing the raw text.
+     */
+    public boolean hasValidReleaseDay() {
+        return getReleaseDay() != null;
+    }
+
+    /**
+     * Stores the given day in releaseDateStrForYYYYMMDD in the YYYY-MM-DD layout, using the
+     * default time zone. A null day clears the field. releaseDate and releaseDateStr are not
+     * touched.
+     */
+    public void setReleaseDay(Date day) {
+        this.releaseDateStrForYYYYMMDD = day == null ? null : newReleaseDayFormat().format(day);
+    }
+
+    /**
+     * Compares the release days of this entry and another, earliest first. Entries without a
+     * valid day sort after those with one; two entries without a valid day compare equal.
+     */
+    public int compareReleaseDayTo(Carousel other) {
+        Date mine = getReleaseDay();
+        Date theirs = other == null ? null : other.getReleaseDay();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseReleaseDay(String text) {
+        if (text == null || text.length() != RELEASE_DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newReleaseDayFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newReleaseDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getTitle() {
@@ -215,7 +296,9 @@
         // The order is adviertisement, carouseUrl, carouselPosition, commentCount, inBrowser, then
         // the seven strings from linkUrl to title. Ints and strings are interleaved, so swapping
         // two lines here without changing the reader would make readInt consume string data and
-        // corrupt every later field.
+        // corrupt every later field. The Date view from getReleaseDay is derived from
+        // releaseDateStrForYYYYMMDD on demand and needs no slot of its own, so the layout below
+        // stays twelve fields.
         dest.writeInt(this.adviertisement);
         dest.writeString(this.carouseUrl);
         dest.writeInt(this.carouselPosition);
